The click handling in MatchCenterNewsFragment is hard to read. The whole flow sits inside one observer in onViewCreated: collecting the displayed articles, handing them to newsDetailsRepository and opening the details screen. The item spacing is set up in the same method and converts the same value four times. createViewModel likewise buries its one call around an inline factory. Restructure the fragment so that each step can be read and changed on its own and the spacing value is stated once. Behaviour must stay exactly as it is, including the order of storing the articles and navigating.

onViewCreated currently does several unrelated jobs in one body. It builds the SpaceItemDecoration, subscribes to viewModel.onClicked, maps the content cells to their entities, writes the result to newsDetailsRepository.newsList and calls safeNavigate. None of these steps is complicated, but the last three are nested inside the observer lambda, and long comments sit between the statements. To find out what a click does, a reader has to get through the mapping details first.

The one rule that matters in the handler is that newsList is set before navigation, because the arguments carry only the index. In the present layout that rule competes with a remark about casts and empty content. I want the observer to contain just two statements, the assignment and the navigation, with the ordering comment directly above them. The cast and the null handling can then be documented on a function that only produces the list.

For the list I use a private function, displayedArticles(), with the same expression: read contentData.value, map each cell through the cast to NewsUI, take entity, and fall back with orEmpty(). I leave its return type inferred, as the local data variable does today, so the type assigned to newsList does not change. It has to be a function and not a stored property, because the contents must be read at the moment of the click. A property initialised once could hold an outdated list.

For the navigation I pass a ready NewsDetailArgs to openNewsDetails instead of a bare index. The observer builds it from click.position and null, exactly the values used now, and the helper only wraps it in NewsDetailsFragmentArgs and calls safeNavigate with the same action id. Moving the repository write into that helper as well is an alternative, but then the ordering rule would no longer be readable in the click handler, which is where I want it.

The decoration passes 10.toPx() four times among seven positional arguments. Nothing in the call says that these are one spacing, and anyone changing it has to find all four. I put the number in a private constant in the companion object and convert it once into a local value. The conversion stays in the method that runs when the view is created, so it still happens at the same stage of the lifecycle. The zeros are untouched, since they are separate arguments and not part of the repetition.

createViewModel has the same shape problem on a smaller scale: the anonymous ViewModelProvider.Factory sits in the middle of the ViewModelProviders.of(...).get(...) chain. I give the factory its own private function, and the existing comment about the constructor argument and the unchecked cast then describes precisely that function. matchCenterViewModel is still read inside create, so it is only touched when a new view model is really built. Passing it in earlier would change that timing for no benefit.

Take a click at position 2 while contentData holds five cells. Today data becomes the five entities, newsList receives them, and the arguments are NewsDetailArgs(2, null). Afterwards displayedArticles() returns the same five entities, they are stored first, and openNewsDetails receives NewsDetailArgs(2, null). If contentData.value is null and the position is 0, both forms store an empty list and navigate with index 0. For the spacing, if 10.toPx() gives 30, the constructor gets 30, 0, 0, 30, 30, 0, 30 in both forms.

One small difference is that click.position is read after the list has been assigned instead of before it. That probably has no effect, as position looks like a plain value carried by the click. A cell whose data is not a NewsUI still throws from the cast, before newsList is written and before any navigation, so a failed click leaves the repository as it was. I keep that cast strict, because skipping such cells would shift the articles relative to the tapped index.

The match center pager creates this fragment through newInstance(), which keeps its name and signature, and every new member is private, so nothing outside has to change. A test worth having would emit a click with several cells and check that newsList already holds all of them in order when navigation is requested, and that the index matches the click. A second case with no content should pin down the empty list.

@@ -29,6 +29,8 @@
 
     companion object {
 
+        private const val NEWS_SPACING = 10
+
         fun newInstance() = MatchCenterNewsFragment()
     }
 
@@ -44,39 +46,55 @@
      * A custom factory is needed because MatchCenterNewsViewModel takes matchCenterViewModel as a
      * constructor argument; the cast to T is unchecked.
      */
-    override fun createViewModel(): MatchCenterNewsViewModel =
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+    private fun createNewsViewModelFactory(): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>) =
                 MatchCenterNewsViewModel(matchCenterViewModel) as T
-        }).get(MatchCenterNewsViewModel::class.java)
+        }
+
+    override fun createViewModel(): MatchCenterNewsViewModel =
+        ViewModelProviders.of(this, createNewsViewModelFactory())
+            .get(MatchCenterNewsViewModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        addNewsSpacing()
+        observeNewsClicks()
+    }
+
+    private fun addNewsSpacing() {
+        val spacing = NEWS_SPACING.toPx()
         contentView.contentRecyclerView.addItemDecoration(
-            SpaceItemDecoration(10.toPx(), 0,
-                0, 10.toPx(), 10.toPx(), 0, 10.toPx())
+            SpaceItemDecoration(spacing, 0, 0, spacing, spacing, 0, spacing)
         )
+    }
 
+    private fun observeNewsClicks() {
         // Observing with viewLifecycleOwner detaches this observer when the view is destroyed, and
         // SingleLiveEvent delivers each click once.
         viewModel.onClicked.observe(viewLifecycleOwner, Observer { click ->
-            val selectedIndex = click.position
-            // Every cell's data is cast to NewsUI, so a cell of any other type would throw here;
-            // if there is no content yet, the list becomes empty.
-            val data = (viewModel.baseDataState.contentData.value)
-                ?.map { (it.data as NewsUI).entity }
-                .orEmpty()
             // This must be set before navigating, because the navigation arguments carry only the
             // index and not the list.
-            newsDetailsRepository.newsList = data
-            val args = NewsDetailArgs(selectedIndex, null)
-            findNavController().safeNavigate(
-                R.id.action_matchCenterFragment_to_newsDetailFragment,
-                NewsDetailsFragmentArgs(args).toBundle()
-            )
+            newsDetailsRepository.newsList = displayedArticles()
+            openNewsDetails(NewsDetailArgs(click.position, null))
         })
+    }
 
+    /**
+     * Every cell's data is cast to NewsUI, so a cell of any other type would throw here; if there
+     * is no content yet, the list is empty.
+     */
+    private fun displayedArticles() =
+        viewModel.baseDataState.contentData.value
+            ?.map { (it.data as NewsUI).entity }
+            .orEmpty()
+
+    private fun openNewsDetails(args: NewsDetailArgs) {
+        findNavController().safeNavigate(
+            R.id.action_matchCenterFragment_to_newsDetailFragment,
+            NewsDetailsFragmentArgs(args).toBundle()
+        )
     }
 
 }
